The helpers can turn a property name into its mangled key ("\000Foo\000bar" for a private, "\000*\000bar" for a protected, the plain name for a public), but nothing can turn a key back into its parts. Code that walks a property array, for example to list, dump or convert an object's properties, has no shared way to tell a key's visibility, plain name or declaring class. It would have to repeat the byte layout by hand. Please add reverse parsing beside the builders. Malformed keys must be handled predictably. The keys produced today must stay byte for byte the same.

Today the key-building part of this class only works in one direction. buildPrivatePropertyKey writes a zero byte, the mixed-case class name, another zero byte and the property name. buildProtectedPropertyKey writes zero, '*', zero and the name. buildPublicPropertyKey returns the name it was given. The property arrays built by initPropertyValues and initStaticPropertyValues are keyed by these strings. So anyone who walks such an array sees only mangled keys. There is no helper here that says what a key means.

The layout knowledge is also spread out. The two builders each spell the separator as a literal 0 and lay out the bytes by hand with their own length sums. If a decoder is added as a third, separate copy of that layout, the three could drift apart. So I want one place that defines the separator and the protected marker. Both builders and the new parsing code should use it.

First, the builders. I introduce a private KEY_SEPARATOR byte (0) and PROTECTED_MARKER byte ('*'). I also add one private builder, buildMangledKey, that takes the scope bytes and the property bytes and produces separator, scope, separator, name. buildPrivatePropertyKey passes declaringClassName.getMixedBytes() as the scope. buildProtectedPropertyKey passes a one-byte array holding '*'. The output is exactly the same as before. For class "Foo" and property "bar" it is still the 8 bytes "\000Foo\000bar". For the protected "bar" it is still the 6 bytes "\000*\000bar", because 2 + 1 + 3 = 6 matches the old 3 + 3. PHPPropertyDescriptor, PHPPropertyDescriptorMap and PHPPropertyref all build keys through these methods, and descriptor maps and property arrays are looked up with them. So this byte-for-byte equality is the one thing that must not change. buildPublicPropertyKey keeps returning the same instance.

For parsing, the core is one private routine, findScopeEnd. It returns the index of the separator that closes the scope part, or -1 when the key is not a well-formed mangled key. A key counts as mangled only if it is at least three bytes long, starts with the separator, has a non-empty scope (the byte at index 1 is not itself a separator), and has a second separator somewhere from index 2 on. The search stops at the first separator after the scope. Everything after it, including any further zero bytes, belongs to the property name. Class names cannot contain a zero byte, so this split is the only sensible one.

On top of that I add five public helpers. isMangledPropertyKey tells whether findScopeEnd succeeds. isProtectedPropertyKey needs the scope to end at index 2 with '*' at index 1. isPrivatePropertyKey covers a mangled key that is not protected. getPlainPropertyName returns the bytes after the scope separator, or the key itself when it is not mangled. getDeclaringClassName returns the scope bytes as a ByteString for private keys and null for protected and public ones.

I chose to return the class name as a ByteString rather than resolving it to a PHPClass or a NameString. Resolving a class needs the runtime and a class table, which this static helper class has no business touching. Building a NameString would mean depending on a constructor that nothing here uses yet. The caller can resolve the name however it already does, and the bytes are exactly what buildPrivatePropertyKey wrote from getMixedBytes, so case is kept.

I also considered returning the visibility as a value of the Visibility type, since the lookups already compare against Visibility.PRIVATE. The only member of that type this class already relies on is PRIVATE. The boolean predicates answer the same question without assuming anything more about it, and they read naturally in assertions.

Malformed input needs a clear rule, because keys in a property array are not always built by these helpers. Dynamic properties and array-to-object conversions probably store whatever string the script supplied. My rule is that anything findScopeEnd rejects is treated as a plain public name. "\000Foo" has no second separator, so it is not mangled, getPlainPropertyName returns it unchanged and getDeclaringClassName returns null. "\000\000bar" has an empty scope, so it is likewise plain. A two-byte key such as "\000*" is too short to be mangled. No input throws, and no index can run past the array: the length check comes first, and the loop is bounded by keyBytes.length.

Here are three concrete cases. For the key "\000Foo\000bar", findScopeEnd sees a separator at index 0 and 'F' at index 1, then finds the next separator at index 4. It returns 4, so isPrivatePropertyKey is true, getPlainPropertyName copies bytes 5 to 7 to give "bar", and getDeclaringClassName copies bytes 1 to 3 to give "Foo". For "\000*\000bar", the result is 2 with '*' at index 1. So isProtectedPropertyKey is true, isPrivatePropertyKey is false, the plain name is again "bar" and the class name is null. For the plain key "bar", the first byte is not the separator, so the result is -1 and the same instance comes back. Under the present code, none of these questions can be answered here at all.

The new predicates also give me cheap consistency checks in the lookup path. getPrivate already asserts that a found node is private and belongs to the expected class. I add an assertion that the key it gets from plainPropName.getPrivatePropertyKey is itself a private key. getNonPrivate gets a matching assertion that getProtectedPropertyKey yields a protected key. Both keys are probably built through the builders in this class, so the assertions should always hold. They exist to catch a future change in PHPPropertyref that builds keys some other way. I do not assert anything about the public key. It can come from a runtime string, and I do not want an assertion that fires on odd script input.

Nothing about lookup order, the arrays' contents or any exception changes. getBestForScope still tries the scope-class private key, then the public and protected keys, then the owning-class private key. The assertions only run when assertions are enabled. The class comment should now say that the helpers also decode keys. The old comment inside buildPrivatePropertyKey about the two zero separators moves into the shared builder, where the byte sum now lives.

Tests should pin down the round trip. For several names, building a private, protected or public key and decoding it must give back the same visibility, plain name and, for private, class name. The encoded bytes of the two builders should be compared with literal expected arrays, so that the rewrite provably keeps the stored format. The malformed cases above should each be covered: a missing second separator, an empty scope, a key shorter than three bytes, and a property name that itself contains a zero byte after the scope. The last one must decode to the full tail, not stop at the inner zero.

@@ -10,6 +10,7 @@
 
 /**
  * Helper methods for property value arrays and property keys.
+ * Property keys can be built from their parts and decoded back into them.
  * 
  */
 public class PHPPropertyHelpers {
@@ -19,6 +20,16 @@
      */
     private PHPPropertyHelpers() {
     };
+
+    /**
+     * Byte that opens a mangled property key and closes its scope part.
+     */
+    private static final byte KEY_SEPARATOR = 0;
+
+    /**
+     * Scope part used in the keys of protected properties.
+     */
+    private static final byte PROTECTED_MARKER = '*';
 
     //*********************************************************************
     // Methods used to create default values
@@ -123,6 +134,7 @@
      * @return the property array node, null if not found
      */
     private static ArrayNode getNonPrivate(PHPArray propertyValues, PHPPropertyref plainPropName) {
+        assert (isProtectedPropertyKey(plainPropName.getProtectedPropertyKey()));
         ArrayNode prop = propertyValues.findNode(plainPropName.getPublicPropertyKey());
         if (prop == null) {
             prop = propertyValues.findNode(plainPropName.getProtectedPropertyKey());
@@ -144,6 +156,7 @@
     private static ArrayNode getPrivate(
             PHPArray propertyValues, PHPClass propDeclaringClass, PHPPropertyref plainPropName) {
         ByteString mangledName = plainPropName.getPrivatePropertyKey(propDeclaringClass);
+        assert (isPrivatePropertyKey(mangledName)) : "not a private property key";
 
         ArrayNode prop = propertyValues.findNode(mangledName);
 
@@ -166,21 +179,7 @@
      * @return the mangled property name
      */
     public static ByteString buildPrivatePropertyKey(NameString declaringClassName, ByteString privatePropertyName) {
-        byte[] propertyBytes = privatePropertyName.getBytes();
-        byte[] classNameBytes = declaringClassName.getMixedBytes();
-
-        // There are two zero separators. For class "Foo" and property "bar", the result is
-        // "\000Foo\000bar", 2 + 3 + 3 = 8 bytes.
-        byte[] bytes = new byte[2 + propertyBytes.length + classNameBytes.length];
-
-        int destPos = 0;
-        bytes[destPos++] = 0;
-        System.arraycopy(classNameBytes, 0, bytes, destPos, classNameBytes.length);
-        destPos += classNameBytes.length;
-        bytes[destPos++] = 0;
-        System.arraycopy(propertyBytes, 0, bytes, destPos, propertyBytes.length);
-
-        return new ByteString(bytes);
+        return buildMangledKey(declaringClassName.getMixedBytes(), privatePropertyName.getBytes());
     }
 
     /**
@@ -190,14 +189,26 @@
      * @return the mangled property name
      */
     public static ByteString buildProtectedPropertyKey(ByteString propertyName) {
-        byte[] propertyBytes = propertyName.getBytes();
-        // For property "bar", the result is "\000*\000bar", 3 + 3 = 6 bytes.
-        byte[] bytes = new byte[3 + propertyBytes.length];
+        // For property "bar", the result is "\000*\000bar", 2 + 1 + 3 = 6 bytes.
+        return buildMangledKey(new byte[] {PROTECTED_MARKER}, propertyName.getBytes());
+    }
+
+    /**
+     * Create a mangled key of the form "\000<scope>\000<property name>".
+     * @param scopeBytes the scope part, the declaring class name or the protected marker
+     * @param propertyBytes the property name
+     * @return the mangled property name
+     */
+    private static ByteString buildMangledKey(byte[] scopeBytes, byte[] propertyBytes) {
+        // There are two zero separators. For class "Foo" and property "bar", the result is
+        // "\000Foo\000bar", 2 + 3 + 3 = 8 bytes.
+        byte[] bytes = new byte[2 + scopeBytes.length + propertyBytes.length];
 
         int destPos = 0;
-        bytes[destPos++] = 0;
-        bytes[destPos++] = '*';
-        bytes[destPos++] = 0;
+        bytes[destPos++] = KEY_SEPARATOR;
+        System.arraycopy(scopeBytes, 0, bytes, destPos, scopeBytes.length);
+        destPos += scopeBytes.length;
+        bytes[destPos++] = KEY_SEPARATOR;
         System.arraycopy(propertyBytes, 0, bytes, destPos, propertyBytes.length);
 
         return new ByteString(bytes);
@@ -213,4 +224,89 @@
         return propertyName;
     }
 
+    //*********************************************************************
+    // Methods used to decode mangled property names
+    //*********************************************************************
+    /**
+     * Find the separator that closes the scope part of a mangled key.
+     * A well formed mangled key starts with a separator, has a non-empty scope
+     * part and has a second separator after it.
+     * @param keyBytes the bytes of the key
+     * @return index of the closing separator, -1 if the key is not a well formed mangled key
+     */
+    private static int findScopeEnd(byte[] keyBytes) {
+        if (keyBytes.length < 3 || keyBytes[0] != KEY_SEPARATOR || keyBytes[1] == KEY_SEPARATOR) {
+            return -1;
+        }
+        // The first separator after the scope ends it; later zero bytes belong to the property name.
+        for (int i = 2; i < keyBytes.length; i++) {
+            if (keyBytes[i] == KEY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a key is a mangled (private or protected) property key.
+     * Malformed keys are treated as public names.
+     * @param key the property key
+     * @return true if the key is mangled
+     */
+    public static boolean isMangledPropertyKey(ByteString key) {
+        return findScopeEnd(key.getBytes()) != -1;
+    }
+
+    /**
+     * Check whether a key has the protected form "\000*\000<property name>".
+     * @param key the property key
+     * @return true if the key is a protected property key
+     */
+    public static boolean isProtectedPropertyKey(ByteString key) {
+        byte[] keyBytes = key.getBytes();
+        return findScopeEnd(keyBytes) == 2 && keyBytes[1] == PROTECTED_MARKER;
+    }
+
+    /**
+     * Check whether a key has the private form "\000<declaring class name>\000<property name>".
+     * @param key the property key
+     * @return true if the key is a private property key
+     */
+    public static boolean isPrivatePropertyKey(ByteString key) {
+        return isMangledPropertyKey(key) && !isProtectedPropertyKey(key);
+    }
+
+    /**
+     * Get the plain property name of a key.
+     * @param key the property key
+     * @return the property name without its scope part, the key itself if it is not mangled
+     */
+    public static ByteString getPlainPropertyName(ByteString key) {
+        byte[] keyBytes = key.getBytes();
+        int scopeEnd = findScopeEnd(keyBytes);
+        if (scopeEnd == -1) {
+            return key;
+        }
+        int nameStart = scopeEnd + 1;
+        byte[] nameBytes = new byte[keyBytes.length - nameStart];
+        System.arraycopy(keyBytes, nameStart, nameBytes, 0, nameBytes.length);
+        return new ByteString(nameBytes);
+    }
+
+    /**
+     * Get the declaring class name stored in a private property key.
+     * @param key the property key
+     * @return the declaring class name as written in the key, null if the key is not private
+     */
+    public static ByteString getDeclaringClassName(ByteString key) {
+        byte[] keyBytes = key.getBytes();
+        int scopeEnd = findScopeEnd(keyBytes);
+        if (scopeEnd == -1 || isProtectedPropertyKey(key)) {
+            return null;
+        }
+        byte[] classNameBytes = new byte[scopeEnd - 1];
+        System.arraycopy(keyBytes, 1, classNameBytes, 0, classNameBytes.length);
+        return new ByteString(classNameBytes);
+    }
+
 }
